Setting the power schedule has several ways to go wrong with inputs that are not a clean JSON array. A schedule that arrives wrapped in quotes with escaped inner quotes passes the status check, but the raw quoted text is what gets parsed into on/off times. A lone quote character throws out of the method after the old schedule has already been wiped. Text that is not a JSON array is only printed and then still pushed to the device, and the method reports success. Such inputs should either be applied correctly or rejected with false.

setPowerOffTime first clears the stored schedule through clearPowerOnOffTime and then validates. It trims the argument into cleaned. If cleaned starts and ends with a double quote, it strips one pair and unescapes inner quotes. It parses cleaned as a JSONArray, reads each element's status, and returns false when the first status is 1. After that it calls PowerScheduleParser.parsePowerSchedule with the original time and passes the three arrays to setPowerOnOffWithWeekly, returning true. The status check and the schedule parser therefore read two different strings. When the payload came in quoted, only the status check sees the unwrapped array. The parser gets the wrapped, backslash-escaped text, which it probably cannot read as a schedule.

The quote handling has its own bound error. A single `"` both starts and ends with a quote. substring(1, cleaned.length() - 1) then becomes substring(1, 0), which throws StringIndexOutOfBoundsException. That call sits outside the try, so the exception escapes the method after the device schedule has already been cleared. The catch around the JSON work also swallows everything. A string like abc, or an array of non-objects like [1] (getJSONObject throws on it), is printed and then falls through to the parser and to setPowerOnOffWithWeekly. Nothing checks what the parser returned, and the method still answers true.

The fix has four parts. Only strip quotes when cleaned has at least two characters, and trim again after unescaping. Make the catch return false, since text that is not a JSON array of objects cannot be a schedule. Pass cleaned rather than time to the parser, so both checks read the same text. Refuse a null result or any null array from the parser before touching the manager. I keep the clear-before-validate order. The existing comment says null, blank and status-1 inputs leave the device without a schedule, and status 1 probably means "schedule off", so moving the clear would change that behaviour. A malformed input now joins that group: it clears and returns false.

I also considered unwrapping the quotes only for the JSON check and leaving the parser to cope with the raw form. That keeps the mismatch and pushes escaping rules into a utility that other boards probably share. Handing the parser the already-normalised text is the smaller and clearer fix. For unquoted input, cleaned is just time.trim(), and surrounding whitespace does not matter to a JSON reader, so well-formed schedules reach the parser in effectively the same form as today.

Example one is the argument `"[{\"status\":0}]"`, with literal outer quotes and backslashes. Today cleaned becomes [{"status":0}], the status is 0, and the parser receives the quoted, escaped original. With the change it receives [{"status":0}]. Example two is the argument `"` alone. Today it throws StringIndexOutOfBoundsException after clearing. With the change the length guard skips stripping, JSONArray rejects `"`, and the method returns false. Example three is abc. Today it is printed, parsed anyway and probably reported as true. With the change it returns false before the parser runs.

Callers that notice a difference: setPowerOffTime now returns false for unparseable text and for a parser result without arrays, where it used to return true or fail further down. It no longer throws for a lone quote. A quoted payload now programs the schedule it contains. Inputs that already worked keep the same result. The factory still builds this board through getInstance, and the test that calls unBindAIDLService is untouched.

Edge cases: `""` strips to an empty string, which JSONArray rejects, so it returns false. An empty array [] passes the status check because status.length is 0 and reaches the parser, whose result now has to carry non-null arrays. A quoted string with whitespace just inside the quotes is trimmed again after unwrapping. Comments need to follow. The class header has to list malformed input among the rejections. The comment above clearPowerOnOffTime must include malformed input. The comment in the try must say that parse errors now return false. The comment above the parser call must describe cleaned instead of the original argument.

A test should pin down four things: a quoted, escaped payload reaches the manager with the arrays of its inner array, a lone quote returns false without throwing, abc and [1] return false without calling setPowerOnOffWithWeekly, and a plain valid schedule still returns true.

@@ -3,9 +3,9 @@
  * the manager, which the constructor fetches once with the application context, while screenshots
  * go through CmdUtils as a root shell command. getInstance returns one instance that Holder
  * creates lazily, and building it binds the vendor AIDL service at once. setPowerOffTime is the
- * one method with its own logic: it clears the stored schedule, rejects empty input or a list
- * whose first entry has status 1, and otherwise hands the parsed weekly on/off arrays to the
- * manager.
+ * one method with its own logic: it clears the stored schedule, rejects empty or malformed input,
+ * a list whose first entry has status 1, or a schedule the parser cannot turn into on/off arrays,
+ * and otherwise hands the parsed weekly on/off arrays to the manager.
  */
 package com.syberex.common.board.devices;
 
@@ -170,8 +170,8 @@
         Log.d(TAG, "getApiVersion: " + myManager.getApiVersion());
         Log.d(TAG, "getAndroidDisplay: " + myManager.getAndroidDisplay());
 
-        // Clearing comes before validation, so a null, blank or status-1 input returns false and
-        // leaves the device with no power on/off schedule.
+        // Clearing comes before validation, so a null, blank, malformed or status-1 input returns
+        // false and leaves the device with no power on/off schedule.
         myManager.clearPowerOnOffTime();
         if (time == null || time.trim().isEmpty()) {
             return false;
@@ -179,18 +179,19 @@
 
         String cleaned = time.trim();
         // 处理包裹引号的情况
-        if (cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
             // Strips one pair of surrounding quotes and unescapes inner quotes, so a JSON array
             // that arrived as a quoted string with escaped quotes inside becomes a plain array
-            // like [{"status":1}].
+            // like [{"status":1}]. A lone quote is too short to hold a pair and is left as it is,
+            // so it fails the JSON check below instead of breaking the substring.
             cleaned = cleaned.substring(1, cleaned.length() - 1);
-            cleaned = cleaned.replace("\\\"", "\"");
+            cleaned = cleaned.replace("\\\"", "\"").trim();
         }
 
         try {
             // Only the first element's status decides the outcome: [{"status":1},{"status":0}]
             // returns false, and a missing status reads as 0. A parse error is caught and printed,
-            // and execution continues to the schedule parser.
+            // and the input is rejected before it reaches the schedule parser.
             JSONArray usageArray = new JSONArray(cleaned);
             int[] status = new int[usageArray.length()];
             for (int i=0; i<usageArray.length(); i++) {
@@ -202,12 +203,22 @@
             }
 
         } catch (Exception e) {
+            // Text that is not a JSON array of objects cannot be a schedule, so nothing is handed
+            // to the manager for it.
             e.printStackTrace();
-        }
-
-        // The parser receives the original time argument, not the trimmed and unquoted cleaned
-        // text.
-        PowerScheduleParser.PowerScheduleData parseResult = PowerScheduleParser.parsePowerSchedule(time);
+            return false;
+        }
+
+        // The parser receives the trimmed and unquoted cleaned text, the same text the status
+        // check above accepted, so a quoted payload is read as its inner array.
+        PowerScheduleParser.PowerScheduleData parseResult = PowerScheduleParser.parsePowerSchedule(cleaned);
+        if (parseResult == null || parseResult.timeonArray == null
+                || parseResult.timeoffArray == null || parseResult.weekdayArray == null) {
+            // Nothing usable came out of the schedule, so the cleared state is kept and the
+            // manager is not handed missing arrays.
+            Log.e(TAG, "setPowerOffTime: unusable schedule " + cleaned);
+            return false;
+        }
 
         myManager.setPowerOnOffWithWeekly(parseResult.timeonArray, parseResult.timeoffArray,parseResult.weekdayArray);
         Log.d(TAG, "getPowerOnTime: " + parseResult);
